Hiding the banner does not reliably keep it hidden. When hide is called soon after show, or right after a provider finishes loading, a banner view that was already on its way to the screen can still be attached afterwards and the frame made visible again. The manager then believes nothing is displayed while a banner sits on screen. A quick change of provider can also briefly show an outdated banner, such as an AdMob ad that has just failed, before the house ad replaces it. The frame should only ever show the latest decision, and nothing after a hide.

The manager moves every decision through a single-thread executor, and a choice reaches the screen in two steps. chooseProvider records the new value in mCurrentlyDisplayed and then calls queueDisplayBanner, which submits another task. Only when that task runs does displayBanner post the actual view swap to the UI thread. The code comments this as deliberate, saying the display runs after the choose task. The weakness is that other work can be queued between the choice and its display, and displayBanner never asks whether its choice still stands.

Take show followed straight away by hide while AdMob is loaded. show sets mShowing and queues choose(ADMOB). hide queues hideBanner, clears mShowing and queues choose(NONE). The executor runs choose(ADMOB), which records ADMOB and appends display(AdMob) to the end of the queue, after choose(NONE). hideBanner then posts the GONE and removeAllViews work, and choose(NONE) records NONE and posts the removal of mCurrentView. Only after that does display(AdMob) run. It posts a runnable that adds the AdMob view and sets the frame to View.VISIBLE. The final state is a visible banner, mCurrentlyDisplayed equal to NONE and mShowing false. The caller believes the banner is hidden, and the next show may choose against a record that does not match the screen.

The same ordering gap causes a flash when outcomes arrive close together. If an AdMob load and an AdMob failure are both queued as refreshes, the first picks ADMOB and queues display(AdMob). The second finds house ads loaded, picks HOUSEADS and queues display(house ads). The AdMob display still runs first. It calls load on a provider that has just failed and attaches its view, and the house ad replaces it a moment later.

A queued display has to be able to tell that it is out of date. I plan to keep a counter, an AtomicInteger, that moves on whenever the decision changes. chooseProvider increments it for each real change, ADMOB, HOUSEADS and NONE alike, and hands the new value to queueDisplayBanner, which passes it on to displayBanner. hideBanner increments it as well when it runs on the executor. A display is still wanted only while mShowing is true and its value equals the current counter. Every later choice or hide bumps the counter, so anything queued before it fails that test.

I also considered comparing mCurrentlyDisplayed with the provider being displayed. That catches the hide case once choose(NONE) has run, but it does not cover a display that lands between hideBanner and choose(NONE). It also reads a field written on the executor from the UI thread without any visibility guarantee. It cannot detect an ADMOB, then HOUSEADS, then ADMOB sequence either, where the first queued AdMob display would look valid again. Cancelling the futures that submit returns is another option, but the UI runnables that are already posted cannot be cancelled that way. A counter covers both threads with one cheap comparison.

The check runs twice. It runs once on the executor before anything is posted, and again at the top of the UI runnable, because a hide or a new choice can reach the executor while the runnable waits for the UI thread. Dropping the display on the UI thread is safe in every stale case. If the counter moved because of hideBanner, that hide's own UI work follows and clears the frame. If it moved because of choose(NONE), that task has posted the removal of mCurrentView. If it moved because of another real choice, the display queued for that choice detaches the previous view itself. In each case the work posted later decides what the frame shows, which is the outcome I want.

Checking mShowing in displayBanner creates a new risk, and it exists partly in today's code as well. A provider callback tests mShowing on its own thread and then submits a refresh. If hide runs completely between the test and the submit, the refresh lands behind hide's choose(NONE). It would record ADMOB or HOUSEADS while nothing shows, and the new guard would then drop its display. The manager would be left claiming ADMOB on an empty frame, and the next show would call chooseProvider(ADMOB), find it already current and do nothing, so the banner would never come back. To prevent this, refreshView itself returns early when mShowing is false on the executor thread. Any time hide clears mShowing, it goes on to queue choose(NONE). A state where a non-NONE provider is recorded while hidden is therefore always followed by a reset.

mShowing is written by show and hide on the caller's thread and is now read on provider threads, the executor and the UI thread. It has to become volatile. Without that, the executor could keep a stale true and the new guards would mean little. The counter is an AtomicInteger for the same reason. It is written only on the executor, but it is read on the UI thread.

Repeated choices stay as they are. chooseProvider still does nothing when the provider is already recorded, so a second AdMob load while ADMOB is current does not bump the counter and does not invalidate a display that is still pending. A hide followed by a new show works as before. choose(NONE) resets the record, and the next chooseProvider(ADMOB) sees a change, bumps the counter and queues a fresh display. The null-view path, where adFailedToLoad is called, and the detaching from an old parent are left alone. Both now run only for displays that are current.

Under the new lines the first example plays out differently. choose(ADMOB) takes counter value 1 and queues display(AdMob, 1). hideBanner moves the counter to 2 and choose(NONE) moves it to 3. When display(AdMob, 1) runs, its value no longer matches and mShowing is false, so it logs, writes a breadcrumb and returns without posting. The frame stays GONE and empty, and mCurrentlyDisplayed is NONE. In the second example the AdMob display carries 1 and the house display carries 2. The AdMob display finds the counter at 2 and is dropped, so load is never called on the failed AdMob provider and only the house ad appears.

Dropped displays leave a trace in both logging styles the manager already uses. On the executor the log line includes the value the display carried, the current value and mShowing, so that an ordering problem in the field can be read back from the log, while the breadcrumbs name only the provider. Several comments need updating so they stay true: the one on mShowing, the one on chooseProvider's ADMOB branch, the javadoc of queueDisplayBanner and displayBanner, the one on hideBanner and the one on hide. The callers' API does not change. show, hide, request, onConsentUpdate and updateConfiguration keep their signatures, and the listener interface is untouched.

A test should drive the executor order through show and hide with AdMob reported as loaded, with the UI thread run synchronously. After hide, it should assert that the frame has no children and is GONE. A second case should queue an AdMob load and then an AdMob failure with house ads loaded, and assert that load is never called on the AdMob provider and that only the house view is attached. A third should fire a load callback after hide and then call show, and assert that the banner does appear, which pins down the early return in refreshView.

@@ -25,6 +25,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -41,9 +42,18 @@
     private Listener mListener;
     /**
      * Set by show and cleared by hide; provider load and fail callbacks are ignored while it is
-     * false.
-     */
-    private boolean mShowing;
+     * false, and so are refreshes and displays that reach the executor or the UI thread after it
+     * was cleared. It is written on the caller's thread and read on the provider, executor and UI
+     * threads, so it is volatile.
+     */
+    private volatile boolean mShowing;
+    /**
+     * Bumped on the executor thread whenever a different provider is chosen and whenever the
+     * banner is hidden. Each queued display carries the value current when it was queued and is
+     * dropped if the value has moved on by the time it runs, so a display queued before a hide or
+     * before a later choice cannot bring a banner back or flash an outdated one.
+     */
+    private final AtomicInteger mDisplayGeneration = new AtomicInteger();
     private TTPAppInfo mAppInfo;
     /**
      * The view last attached by displayBanner; it is written only inside UI-thread runnables.
@@ -157,6 +167,14 @@
      */
     private void refreshView(BannerProvider bannerProvider, boolean ready) {
         Log.v(TAG, "refreshView:: bannerProvider - "+bannerProvider.name()+" mCurrentlyDisplayed = "+mCurrentlyDisplayed.name()+" ready = "+ready);
+
+        // A callback can pass its mShowing check just before hide runs and land behind hide's NONE;
+        // choosing a provider then would record it without showing anything, and the next show
+        // would skip it as already current.
+        if (!mShowing) {
+            Log.v(TAG, "refreshView:: not showing, ignoring");
+            return;
+        }
 
         if (bannerProvider == BannerProvider.ADMOB) {
             if (ready) {
@@ -214,19 +232,22 @@
                 case ADMOB:
                     mCurrentlyDisplayed = BannerProvider.ADMOB;
                     // The display is queued rather than run inline, so it runs after this task;
-                    // the other provider is told it is hidden.
-                    queueDisplayBanner(mAdmobProvider);
+                    // it carries a fresh generation, which makes any display still queued for the
+                    // previous choice stale. The other provider is told it is hidden.
+                    queueDisplayBanner(mAdmobProvider, mDisplayGeneration.incrementAndGet());
                     mHouseAdsProvider.notifyHide();
                     break;
 
                 case HOUSEADS:
                     mCurrentlyDisplayed = BannerProvider.HOUSEADS;
-                    queueDisplayBanner(mHouseAdsProvider);
+                    queueDisplayBanner(mHouseAdsProvider, mDisplayGeneration.incrementAndGet());
                     mAdmobProvider.notifyHide();
                     break;
 
                 case NONE:
                     mCurrentlyDisplayed = BannerProvider.NONE;
+                    // Displays queued for an earlier choice must not attach a view after this.
+                    mDisplayGeneration.incrementAndGet();
                     // The view is taken off the layout on the UI thread, where it was added.
                     mAppInfo.getActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -247,28 +268,48 @@
 
     /**
      * A second hop through the executor; displayBanner itself only posts the view swap to the UI
-     * thread.
-     */
-    private void queueDisplayBanner(final TTPBannersProvider provider) {
+     * thread. The generation is the one chooseProvider assigned to this choice.
+     */
+    private void queueDisplayBanner(final TTPBannersProvider provider, final int generation) {
         mExecutorService.submit(new Runnable() {
             @Override
             public void run() {
-                displayBanner(provider);
-            }
-        });
-    }
-
-    /**
-     * On the UI thread: detaches the previous view, resetting house ads if it was theirs, calls
-     * load, then attaches the provider's view centered at the provider's size and makes the frame
-     * visible.
-     */
-    private void displayBanner(final TTPBannersProvider provider) {
+                displayBanner(provider, generation);
+            }
+        });
+    }
+
+    /**
+     * A display is still wanted only while the manager is showing and no later choice or hide has
+     * moved the generation on.
+     */
+    private boolean isDisplayCurrent(int generation) {
+        return mShowing && generation == mDisplayGeneration.get();
+    }
+
+    /**
+     * Dropped when stale, both before posting and again on the UI thread. Otherwise, on the UI
+     * thread: detaches the previous view, resetting house ads if it was theirs, calls load, then
+     * attaches the provider's view centered at the provider's size and makes the frame visible.
+     */
+    private void displayBanner(final TTPBannersProvider provider, final int generation) {
         Log.v(TAG, "displayBanner:: " + provider.toString());
+        if (!isDisplayCurrent(generation)) {
+            Log.v(TAG, "displayBanner:: stale display dropped, generation = " + generation + ", current = " + mDisplayGeneration.get() + ", showing = " + mShowing);
+            TTPBreadCrumbs.writeBreadCrumb(TAG + ":displayBanner:stale provider: " + provider.getClass().getSimpleName());
+            return;
+        }
         TTPBreadCrumbs.writeBreadCrumb(TAG + ":displayBanner provider: " + provider.getClass().getSimpleName());
         mAppInfo.getActivity().runOnUiThread(new Runnable() {
            @Override
            public void run() {
+               // A hide or another choice may have reached the executor while this was waiting
+               // for the UI thread; its own UI work follows and decides what the frame shows.
+               if (!isDisplayCurrent(generation)) {
+                   Log.v(TAG, "displayBanner:: stale display dropped on UI thread, generation = " + generation);
+                   TTPBreadCrumbs.writeBreadCrumb(TAG + ":displayBanner:stale on UI thread provider: " + provider.getClass().getSimpleName());
+                   return;
+               }
                if (mCurrentView != null) {
                    mBannerLayout.removeView(mCurrentView);
                    // Compared by identity: only a house-ad view triggers reset, and an AdMob view
@@ -329,10 +370,12 @@
 
     /**
      * Hides the frame and removes all of its children on the UI thread, while mCurrentView stays
-     * set.
+     * set. The generation moves on first, so no display queued before this hide attaches a view
+     * afterwards.
      */
     private void hideBanner() {
         TTPBreadCrumbs.writeBreadCrumb(TAG + ":hideBanner: ");
+        mDisplayGeneration.incrementAndGet();
         mAppInfo.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -370,7 +413,8 @@
 
     /**
      * The hide is queued before NONE, so the executor first clears the frame and then records NONE
-     * and notifies both providers; mShowing is cleared at once on the caller's thread.
+     * and notifies both providers; mShowing is cleared at once on the caller's thread, which
+     * already turns any refresh or display still waiting on the executor into a no-op.
      */
     void hide() {
         Log.v(TAG, "hide");
